When a web action test goes wrong in these shared helpers, the failure rarely says what happened. A body that is not JSON, a response that lacks the id a helper reads, an agent whose websocket never connects, or form parameters given as an odd list each end in a bare library exception. Some do not fail at all: the agent constructor carries on after its wait. Some fail only later, on a wait for a message that never comes. Each of these failures should stop right away and name the request or the agent, and show what the server actually answered, so a broken test can be read from its message.

The helpers in this base class sit under every Struts action test, so their failure messages are what a developer reads first. Today several of them fail with messages that do not say what went wrong. `post` and `upload` walk their name/value arrays two at a time and read `params[i + 1]` and `fields[i + 1]` without checking that the arrays have even length. A call like `post("/x.do", "actionToCall")` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That message does not mention which request was being built or that a value was missing.

`json` passes `body(path, params)` straight to `new JSONObject`. `body` already turns a non-200 status into an AssertionError that carries the path and the body. But a 200 answer that is an HTML error page, or an empty string, makes org.json throw a JSONException about the text having to begin with '{'. That exception names neither the path nor the body. I want to catch JSONException there and rethrow an AssertionError with the path, the body and the original cause. This matches the style `body` already uses.

The helpers that build fixtures read one key from a response: `credentialID` in `addWorkgroupCredential`, `OSD_RESOURCE_ID` in `addImagingComputer` and `IMAGE_ID` in `startImage`. When the action answers with a refusal instead, for example a status and a message, the read fails with a JSONException saying the key is not found. That message does not show the refusal. I could wrap each read in its own try/catch, but that repeats the same lines three times. Instead I add one helper next to `json`. It posts, parses, and asserts that the response has the wanted key. If the key is missing, it throws an AssertionError that names the path and prints the whole response. The three fixtures then call it and keep reading the key the way they do now. The successful values stay the same: `getString` then `Long.parseLong`, `getLong`, `getLong`. A new overload of `json` would have been ambiguous with the existing varargs `json(String, String...)`, so the helper gets its own name.

The weakest spot is `Agent`. Its constructor joins `buildAsync(...)`. If the server refuses the upgrade, that throws a CompletionException wrapping the real cause, and nothing says which agent failed. Worse, the polling loop calls `isWSReachable` up to 50 times, sleeping 100 ms after each `false`, and then simply falls out. The constructor returns a live-looking Agent that the server does not know. The test then fails later, on `next()` with "The agent received nothing" or on some assertion about a message that was never routed. That sends the reader to the wrong place.

I want the constructor to fail at once with the client id in the message, for both the handshake and the reachability wait. For the handshake I catch CompletionException and rethrow an AssertionError carrying its cause. Assigning the final `socket` inside the try is fine because the catch always throws. For the wait I keep the same budget of 50 reachability checks. When the 50th check still reports false, I abort the socket so no half-open connection is left behind, and throw an AssertionError. The agent needs to remember its `clientId` for this and for `next()`. So it gets a private final field, which changes nothing that callers use.

`next()` gets the same care. The timeout message names the client and the 10-second wait. A message that is not a JSON object becomes an AssertionError showing the raw text, instead of a JSONException without context.

`share` ignores the result of `mkdirs()` and hands back the folder anyway. If the path cannot be created, perhaps because a file already stands there or the UNC path maps to something illegal, the failure only shows up later as a missing file somewhere in the server. A check with `isDirectory()` right after `mkdirs()` keeps the current behaviour when the folder already exists, since `mkdirs` returns false in that case too. It fails only when there really is no folder.

Two examples show the change. Today, `addImagingComputer("WKS-1", "WORKGROUP", id)` against a server whose `validateAgent` answers a JSON object without `OSD_RESOURCE_ID` fails with a JSONException saying that key was not found. Afterwards it fails with an AssertionError starting "/imageLibrary.do answered without OSD_RESOURCE_ID:" followed by the full response. Today, `new Agent(resourceID)` on a server that accepts the socket but never registers it returns normally after its 50 checks. Afterwards it throws "The agent <id> is not reachable by the server after 50 checks".

I need two new imports, org.json.JSONException and java.util.concurrent.CompletionException. Both come from libraries the file already uses. The guards on `post` and `upload` throw IllegalArgumentException, because a bad call is a mistake in the test and not a server failure. Nothing else changes for correct calls: every existing caller passes even-length arrays and expects these keys. The `upload` status code is left unchecked as it is now, because its caller parses the body itself. A test in this base class's own suite could pin down that a `post` with an odd number of parameters names the path, and that an Agent for a client id the server rejects fails in its constructor.

@@ -19,10 +19,12 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Helpers of the Struts actions' tests: form requests, rows, shares and a connected agent. */
@@ -30,6 +32,9 @@
 
     /** Sends the form parameters (name, value, name, value, ...) by POST. */
     protected static HttpResponse<String> post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the parameters must come as name, value pairs, got " + params.length + " strings");
+        }
         StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < params.length; i += 2) {
             form.add(URLEncoder.encode(params[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
@@ -39,6 +44,9 @@
 
     /** Sends a multipart form: the fields (name, value, ...) and one file of the given name and text. */
     protected static String upload(String path, String fileField, String fileName, String fileText, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the fields must come as name, value pairs, got " + fields.length + " strings");
+        }
         String boundary = "osdBoundary" + System.nanoTime();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -59,7 +67,21 @@
     }
 
     protected static JSONObject json(String path, String... params) throws Exception {
-        return new JSONObject(body(path, params));
+        String body = body(path, params);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The JSON answer of a POST that must succeed and carry the key. */
+    protected static JSONObject jsonWith(String key, String path, String... params) throws Exception {
+        JSONObject response = json(path, params);
+        if (!response.has(key)) {
+            throw new AssertionError(path + " answered without " + key + ": " + response);
+        }
+        return response;
     }
 
     /** Runs the insert and returns its generated key (or the update count). */
@@ -101,6 +123,9 @@
     protected static File share(String uncPath) {
         File folder = new File(new File(serverHome, "shares"), uncPath.replaceFirst("^\\\\\\\\", "").replace('\\', File.separatorChar));
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("The folder " + folder + " of " + uncPath + " could not be created");
+        }
         return folder;
     }
 
@@ -117,7 +142,7 @@
         sql("INSERT INTO ManagedDomainConfig (RESOURCE_ID, USE_SSL, PORT_NO, DNS_SUFFIX, COMPUTER_RESOLVED_BY) VALUES (?, FALSE, 389, '--', 0)", domainID);
         JSONObject credential = new JSONObject().put("CREDENTIALNAME", credentialName).put("USERNAME", "admin").put("PASSWORD", "secret")
                 .put("CREDENTIALTYPE", "WG").put("DOMAINNAME", workgroup);
-        return Long.parseLong(json("/osdSettings.do", "actionToCall", "addOrModifyCredential", "CredentialData", credential.toString()).getString("credentialID"));
+        return Long.parseLong(jsonWith("credentialID", "/osdSettings.do", "actionToCall", "addOrModifyCredential", "CredentialData", credential.toString()).getString("credentialID"));
     }
 
     /** An image repository of the local office on the share (its folder created); its id. */
@@ -133,11 +158,21 @@
     protected static class Agent implements WebSocket.Listener {
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         private final WebSocket socket;
+        private final long clientId;
 
         public Agent(long clientId) throws Exception {
-            socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                    .buildAsync(URI.create(baseURL.replace("http", "ws") + "/osdagent?clientId=" + clientId + "&clientType=1"), this).join();
-            for (int i = 0; i < 50 && !json("/imageLibrary.do", "actionToCall", "isWSReachable", "resID", String.valueOf(clientId)).getBoolean("webSocketConnectionStatus"); i++) {
+            this.clientId = clientId;
+            try {
+                socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                        .buildAsync(URI.create(baseURL.replace("http", "ws") + "/osdagent?clientId=" + clientId + "&clientType=1"), this).join();
+            } catch (CompletionException e) {
+                throw new AssertionError("The agent " + clientId + " could not open the websocket", e.getCause());
+            }
+            for (int i = 0; !json("/imageLibrary.do", "actionToCall", "isWSReachable", "resID", String.valueOf(clientId)).getBoolean("webSocketConnectionStatus"); i++) {
+                if (i == 49) {
+                    socket.abort();
+                    throw new AssertionError("The agent " + clientId + " is not reachable by the server after 50 checks");
+                }
                 Thread.sleep(100);
             }
         }
@@ -152,9 +187,13 @@
         public JSONObject next() throws Exception {
             String message = received.poll(10, TimeUnit.SECONDS);
             if (message == null) {
-                throw new AssertionError("The agent received nothing");
-            }
-            return new JSONObject(message);
+                throw new AssertionError("The agent " + clientId + " received nothing in 10 seconds");
+            }
+            try {
+                return new JSONObject(message);
+            } catch (JSONException e) {
+                throw new AssertionError("The agent " + clientId + " received no JSON object: " + message, e);
+            }
         }
 
         /** Sends a message to the server as the agent and lets the server handle it. */
@@ -171,7 +210,7 @@
     /** A computer of the workgroup (its folder with a Windows system folder) added as an imaging resource; its resource id. */
     protected static long addImagingComputer(String name, String workgroup, long credentialID) throws Exception {
         new File(share("\\\\" + name + "\\C$\\Windows"), "System32").mkdirs();
-        return json("/imageLibrary.do", "actionToCall", "validateAgent", "resName", name, "domainName", workgroup, "domainCredential", String.valueOf(credentialID),
+        return jsonWith("OSD_RESOURCE_ID", "/imageLibrary.do", "actionToCall", "validateAgent", "resName", name, "domainName", workgroup, "domainCredential", String.valueOf(credentialID),
                 "primaryIP", "", "secondaryIP", "", "fqdn", "", "installType", "8", "ro", "1").getLong("OSD_RESOURCE_ID");
     }
 
@@ -192,7 +231,7 @@
 
     /** Starts the image through the wizard, its agent connected; the image id. */
     protected static long startImage(Agent agent, long resourceID, String imageName, long repositoryID) throws Exception {
-        long imageID = json("/onlineImageCreation.do", imaging(resourceID, imageName, repositoryID)).getLong("IMAGE_ID");
+        long imageID = jsonWith("IMAGE_ID", "/onlineImageCreation.do", imaging(resourceID, imageName, repositoryID)).getLong("IMAGE_ID");
         agent.next();
         return imageID;
     }
